The cart group list only shows which group is selected when the device is in landscape. In portrait every row looks the same, even after a tap has changed the selection. Screens that show the group detail next to the list in portrait cannot show the user which group they are looking at. Callers need an opt-in way to draw the selection in portrait as well. Today's landscape-only behaviour must stay the default. The selected row should also stand out by more than a slight background tint: its arrow should take the primary colour.

The adapter keeps one piece of selection state, `selectedGroupId`. A tap on a row sets it from that row's `labour_type`, and callers can also set it through `setSelectedGroupId`. In `headerBind` the selection only matters inside `ViewUtil.init().isLandScapeMode(act)`. In landscape, the row whose `labour_type` matches `selectedGroupId` case-insensitively gets its background tinted with `R.color.common_background`, and every other row gets `cart_summary_section_bg_color`. In portrait the else branch tints every row with `cart_summary_section_bg_color` whatever the selection is.

This is the gap. In portrait the adapter still tracks the selection. A tap still sets `selectedGroupId`, calls `notifyDataSetChanged()` and forwards the group to the listener. But nothing is drawn. The fragment that owns this adapter calls `setSelectedGroupId(cartV3Group.labour_type)` from its click handling, so the caller clearly treats the selection as meaningful. Whether the user can see it depends only on orientation, and the caller has no say.

The other weakness is how faint the marker is. The only difference between a selected and an unselected row is the background tint. The arrow `iv_expand` is tinted once per holder in the constructor with `cart_hairline_color`, so it looks identical on every row. The adapter already uses `btn_primary_color` for the group name, so there is a natural accent colour to give the selected row's arrow without adding a new colour key.

I want an option, off by default, that makes the selection visible in portrait too. I will store it in a boolean field `highlightSelectionInPortrait`. Callers can set it with `setHighlightSelectionInPortrait(boolean)` and read it back with `isHighlightSelectionInPortrait()`. I will also add a four-argument constructor so it can be set at creation. The existing three-argument constructor will delegate with `false`. The fragment's `new CartV3GroupAdapter(parentActivity, cartGroupData, listener)` call therefore compiles and keeps the landscape-only default. Like `setSelectedGroupId`, the setter calls `notifyDataSetChanged()`, because switching the option changes the tint of the selected row.

I considered making the selection always visible by dropping the orientation check. That would change the portrait look for the existing caller, which may rely on uniform rows when the list is the only thing on screen. An opt-in flag keeps today's default. I also considered letting callers pass a colour or a drawing strategy. Nothing in this class suggests that much variety is needed, and both colours already come from fixed sources: `R.color.common_background` and `JfColors`.

I will put the decision in two private adapter methods. `isSelectionDrawn()` returns true when the option is on or the activity is in landscape. `isSelectedGroup(CartV3Group)` combines that with the `labour_type` comparison. `headerBind` then has one boolean, `selected`, and one if/else. The if branch tints the background with `common_background` and the arrow with `btn_primary_color`. The else branch tints the background with `cart_summary_section_bg_color` and the arrow with `cart_hairline_color`. This replaces the nested landscape/portrait branches, which repeated the same unselected tint call twice.

One detail of the comparison matters. In the current code `group.labour_type.equalsIgnoreCase(selectedGroupId)` only runs in landscape. In portrait `labour_type` is never dereferenced during binding. I keep that property by putting `isSelectionDrawn()` first in a short-circuit `&&`. With the option off, a portrait bind does not touch `labour_type` in the comparison, just as today. A null `selectedGroupId` still matches nothing, because `equalsIgnoreCase(null)` returns false. That is what the field's comment promises.

The arrow tint has to move from the holder constructor into `headerBind`. Once it depends on the selection, a recycled holder must have it reset on every bind. Otherwise a holder that was once the selected row would keep the primary arrow after being rebound to another group. The `setImageResource(R.drawable.nexticn)` call stays in the constructor, because the icon itself never changes. The constructor comment says text colours are applied once per holder, and that stays true: only the arrow's colour filter moves.

The class header comment and the comment above the tint in `headerBind` both state that the selection shows only in landscape and that portrait rows all get the summary background. Those statements become conditional, so I will rewrite them. They will say that landscape-only is the default, that the option extends it to portrait, and that the selected row's arrow is tinted as well.

A first example: two groups with `labour_type` values "A" and "B", `selectedGroupId` "b", portrait, and the new option on. Today both rows get `cart_summary_section_bg_color` and both arrows are `cart_hairline_color`. With the option on, `isSelectionDrawn()` is true and "B".equalsIgnoreCase("b") is true. The second row gets the `common_background` tint and a `btn_primary_color` arrow. The first row keeps the summary tint and the hairline arrow. With the option left off, both rows look exactly as they do today.

A second example: the same two groups in landscape with `selectedGroupId` "a". Today the first row gets `common_background` and the second gets the summary colour, and both arrows are hairline. After the change the background tints are identical, and the first row's arrow also turns `btn_primary_color`. This is the one visible difference for the existing caller: in landscape the selected arrow now uses the accent colour.

The click path needs no change. It still reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, stores the tapped group's `labour_type`, calls `notifyDataSetChanged()` and then forwards the group to the listener. With the option on, a portrait tap now moves the highlight immediately, because the full rebind re-evaluates `isSelectedGroup` for every row. The background drawable choice by position, the weight and piece texts, and the wastage handling are untouched.

Tests should pin these points down. With the default constructor in portrait, no row gets the `common_background` tint or the primary arrow, whatever `selectedGroupId` holds. With the option on, only the row whose `labour_type` matches case-insensitively gets both. In landscape the option makes no difference. Turning the option off after a selection was drawn restores the uniform portrait look on the next bind. A recycled holder that moves from the selected group to an unselected one ends up with the hairline arrow again. A null `selectedGroupId` highlights nothing in either orientation.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one summary header row per cart group: its name, total gross
  * weight, quantity and optional wastage. Tapping a row stores that group's labour_type as the
  * selection, rebinds every row and passes the group to the CartV3HeadingClickListener.
- * setSelectedGroupId lets the caller set the selection from outside. The selection is drawn only
- * in landscape, where the selected row gets a different background tint. Each row's background
- * drawable is picked by its position in the list.
+ * setSelectedGroupId lets the caller set the selection from outside. By default the selection is
+ * drawn only in landscape; setHighlightSelectionInPortrait lets the caller draw it in portrait as
+ * well. A drawn selection gives the selected row a different background tint and tints its arrow
+ * with the primary colour. Each row's background drawable is picked by its position in the list.
  */
 package com.evravan.jewelflowpro.feature_cart_v3.adapter;
 
@@ -39,6 +40,11 @@
      */
     private String selectedGroupId;
     /**
+     * When false (the default) the selection is drawn only in landscape. When true it is drawn in
+     * portrait as well.
+     */
+    private boolean highlightSelectionInPortrait;
+    /**
      * The list is kept as passed and read on every bind and click. Callers that change it must
      * notify the adapter.
      */
@@ -46,15 +52,49 @@
     private CartV3HeadingClickListener listener;
 
     public CartV3GroupAdapter(Activity act, ArrayList<CartV3Group> cartGroupList, CartV3HeadingClickListener listener) {
+        this(act, cartGroupList, listener, false);
+    }
+
+    public CartV3GroupAdapter(Activity act, ArrayList<CartV3Group> cartGroupList, CartV3HeadingClickListener listener, boolean highlightSelectionInPortrait) {
         this.act = act;
         this.cartGroupList = cartGroupList;
         this.listener = listener;
+        this.highlightSelectionInPortrait = highlightSelectionInPortrait;
     }
 
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
         // Everything is rebound because both the old and the new selected rows change their tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is also marked in portrait. Landscape always marks it.
+     */
+    public void setHighlightSelectionInPortrait(boolean highlightSelectionInPortrait) {
+        if (this.highlightSelectionInPortrait == highlightSelectionInPortrait) {
+            return;
+        }
+        this.highlightSelectionInPortrait = highlightSelectionInPortrait;
+        // Everything is rebound because the selected row's tint depends on this option.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectionInPortrait() {
+        return highlightSelectionInPortrait;
+    }
+
+    private boolean isSelectionDrawn() {
+        return highlightSelectionInPortrait || ViewUtil.init().isLandScapeMode(act);
+    }
+
+    /**
+     * True when the selection is drawn in the current orientation and the group's labour_type
+     * matches selectedGroupId case-insensitively. The orientation is checked first, so when the
+     * selection is not drawn the group's labour_type is not compared at all.
+     */
+    private boolean isSelectedGroup(CartV3Group group) {
+        return isSelectionDrawn() && group.labour_type.equalsIgnoreCase(selectedGroupId);
     }
 
     @Override
@@ -99,8 +139,8 @@
             tv_pcs_wastage_sep.setTextColor(JfColors.get("cart_hairline_color"));
             tv_wastage.setTextColor(JfColors.get("cart_summary_section_detail_fg_color"));
 
+            // The arrow's tint depends on the selection, so it is applied on each bind.
             iv_expand.setImageResource(R.drawable.nexticn);
-            iv_expand.setColorFilter(JfColors.get("cart_hairline_color"));
 
             ll_Header.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,16 +182,17 @@
             }
 
             CartV3Group group = cartGroupList.get(position);
-            // The tint uses SRC_IN, which recolours the drawable's shape. In portrait every row
-            // gets the summary background colour, whatever the selection.
-            if (ViewUtil.init().isLandScapeMode(act)) {
-                if (group.labour_type.equalsIgnoreCase(selectedGroupId)) {
-                    ll_Header.getBackground().setColorFilter(ContextCompat.getColor(act, R.color.common_background), PorterDuff.Mode.SRC_IN);
-                } else {
-                    ll_Header.getBackground().setColorFilter(JfColors.get("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-                }
+            // The tint uses SRC_IN, which recolours the drawable's shape. Unless the portrait
+            // option is on, every portrait row gets the summary background colour and the hairline
+            // arrow, whatever the selection. Both tints are set on every bind so a recycled row
+            // never keeps the selected look.
+            boolean selected = isSelectedGroup(group);
+            if (selected) {
+                ll_Header.getBackground().setColorFilter(ContextCompat.getColor(act, R.color.common_background), PorterDuff.Mode.SRC_IN);
+                iv_expand.setColorFilter(JfColors.get("btn_primary_color"));
             } else {
                 ll_Header.getBackground().setColorFilter(JfColors.get("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
+                iv_expand.setColorFilter(JfColors.get("cart_hairline_color"));
             }
             tv_name.setText(group.labour_type_name);
             tv_total_wt.setVisibility(View.VISIBLE);
